The four list-returning calls (conditional user properties, by name, user properties, for package) pass on whatever the typed-list decode of the reply yields. If the service writes a null list, callers get null instead of a list. If it writes null entries, callers get a list holding nulls. If an element's CREATOR throws while the reply is being decoded, the reply parcel is never recycled.

These calls should always return a non-null list without null entries. The reply should go back to the pool whether decoding succeeds or fails. A failing decode should still raise its exception to the caller.

Each list-returning method ends the same way. It gets the reply from `transact`, calls `reply.createTypedArrayList(...)` with the CREATOR of `ConditionalUserPropertyParcel` or `UserPropertyParcel`, calls `reply.recycle()` and returns the list. The comment on the first of them already warns that the parcel is misread if the decode does not match what the service wrote. But nothing deals with the cases the typed-list format allows even when service and client agree.

`createTypedArrayList` reads a length first. When the service wrote a null list, that length is -1 and the method returns null. All four methods then return null through a `List` return type. A caller that iterates or asks for the size of the result fails with a NullPointerException. An empty answer and a missing answer mean the same thing for these queries, so a null list should become an empty one.

Each element is preceded by a marker. `writeTypedList` writes 0 for a null element, and `createTypedArrayList` puts null into the list at that position. So a reply can decode to a list whose size counts entries that are not properties at all. Code that reads fields from every element fails on them. Dropping those entries keeps the result meaningful.

The third problem is about ordering. `reply.recycle()` is a plain statement after the decode. If a CREATOR throws while reading an element, the exception skips the recycle and the parcel never goes back to the pool. That happens with a runtime exception from a malformed or mismatched parcel. The fix is to recycle in a finally block while still letting the exception through. I do not want to swallow a decode failure: a wrong reply should stay loud, only the resource has to be handled.

All three concerns belong to the same step: turning a reply into a typed list. The four methods' endings differ only in the transaction code and the CREATOR. So I want one private static generic helper, `readTypedListReply`, taking the reply and a `Parcelable.Creator<T>`. It decodes, normalises and recycles in a finally. Each method then ends with a single return of that helper.

Copying the try/finally and the null filtering into each of the four methods would be the pattern the file already follows. It would also give four places to drift apart. The file's style is short, uniform methods around `obtainData`, `transact` and `transactNoReply`, and a helper of the same kind fits that.

The helper needs `android.os.Parcelable` for the Creator bound, so I add that import next to the other `android.os` ones. The CREATOR fields are already passed to `createTypedArrayList`, which only accepts a `Parcelable.Creator<T>`, so they fit the helper's parameter without a cast.

For removing nulls I walk the `ArrayList` backwards and remove by index. That avoids `removeIf`, which needs a newer platform level than this code may target, and avoids a new import for an iterator. The list stays an `ArrayList`, as it is today, so a caller that casts or mutates the result keeps working. In the null-list case I return a fresh `new ArrayList<>()` rather than an immutable empty list for the same reason.

Example one: the service answers code 16 with a null list. Today `createTypedArrayList` returns null, the reply is recycled, and `getConditionalUserProperties` returns null. With the helper it returns an empty `ArrayList` of size 0, and the reply is recycled in the finally.

Example two: the service answers code 14 with two entries, the first a property and the second written as null. Today `getUserProperties` returns a list of size 2 whose element at index 1 is null. With the helper the backwards walk removes index 1, and the caller gets a list of size 1 holding only the real property.

When a CREATOR throws on the first element, both today and after the change the exception reaches the caller. The difference is that the finally now recycles the reply first. A `RemoteException` from `transact` itself happens before there is a reply, so the helper is never reached and nothing about that path changes.

The request side stays exactly as it is: the transaction codes, the order of writes and what each method writes. That includes the null first string in the by-name and for-package calls. Those are the contract with the service. `getAppInstanceId` and `runBundleAction` are left alone too. A null string or null byte array is a legitimate answer there, and the comment on `runBundleAction` documents it.

The comment in `getConditionalUserProperties` about the CREATOR mismatch is still true. I extend it to say that a null list comes back empty and null entries are dropped, since that is now behaviour callers can rely on.

A test should pin four things. A reply with length -1 yields an empty, non-null list from each of the four methods. A reply with a null element yields a list without it, with the other entries in order. A reply with only real elements comes back unchanged in size and order. And when the CREATOR throws, the exception propagates while the reply parcel is still recycled. The last can be checked with a parcel whose element data is cut short.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.ipc.RemoteProxy;
@@ -65,10 +66,9 @@
         r_2.c(data, appInfo);
         Parcel reply = transact(data, 16);
         // The reply is decoded into a typed list using the element type's CREATOR; if this does
-        // not match what the service wrote, the parcel is misread.
-        ArrayList list = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        // not match what the service wrote, the parcel is misread. A null list comes back empty
+        // and null entries are dropped, so callers always get a list of real elements.
+        return readTypedListReply(reply, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override // app.measurement.GroupChatFragment
@@ -78,9 +78,7 @@
         data.writeString(second);
         data.writeString(third);
         Parcel reply = transact(data, 17);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedListReply(reply, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override // app.measurement.GroupChatFragment
@@ -94,9 +92,7 @@
         data.writeInt(flag ? 1 : 0);
         r_2.c(data, appInfo);
         Parcel reply = transact(data, 14);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedListReply(reply, UserPropertyParcel.CREATOR);
     }
 
     @Override // app.measurement.GroupChatFragment
@@ -108,9 +104,7 @@
         ClassLoader loader = r_2.a;
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transact(data, 15);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedListReply(reply, UserPropertyParcel.CREATOR);
     }
 
     @Override // app.measurement.GroupChatFragment
@@ -183,4 +177,28 @@
         // Code 20 pairs with registerPackageListener's 18; both send only the app info.
         transactNoReply(data, 20);
     }
+
+    /**
+     * Decodes a typed list from a reply and always recycles the reply, even when an element's
+     * CREATOR throws; the exception still reaches the caller. A null list written by the service
+     * is returned as an empty list, and entries written as null are left out, so the result is
+     * never null and holds no null elements.
+     */
+    private static <T extends Parcelable> List<T> readTypedListReply(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            ArrayList<T> list = reply.createTypedArrayList(creator);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+            return list;
+        } finally {
+            reply.recycle();
+        }
+    }
 }
